Sending a float ball turns its bitmaps into Base64 text, and that step allocates and copies far more than it needs to. Each bitmap starts with a tiny buffer that has to be regrown as the PNG arrives, and the finished PNG is then duplicated in full just so it can be encoded. The second bitmap repeats all of this from nothing. Please cut this waste, so that a send causes less memory churn and copying. The strings placed in the Bundle must stay exactly as they are, including the empty string for a missing bitmap.

The expensive part of preparing the Bundle is bitmapToBase64. For a non-null bitmap it creates a ByteArrayOutputStream with the default constructor, compresses the bitmap into it as PNG, calls toByteArray and passes the result to Base64.encodeToString. The default stream starts at 32 bytes, which is nothing next to an image, so it has to reallocate and copy what it holds several times while the PNG is written. toByteArray then allocates one more array of the full PNG size, which is read once and thrown away. sendFloatBall does this for config.topBitmap and again for config.bottomBitmap, with no memory carried over between the two.

Take a 144 by 144 ARGB_8888 bitmap whose PNG comes to 20000 bytes, and assume for illustration that compress delivers it in pieces of 4096 bytes. Today the array goes from 32 to 4096, 8192, 16384 and 32768 bytes, moving 28672 bytes of PNG data between arrays on the way, and toByteArray copies another 20000. With my approach the raw size is 82944 bytes, a quarter of that is 20736, and an array of that length is reserved up front. The PNG fits without growing, and the encoder reads it where it lies. A second bitmap of the same size reuses the same array and allocates no PNG storage at all.

The tempting alternative is to push the compressed bytes through Base64OutputStream, so that the PNG is never held whole. I am staying away from it because the text has to match to the last character. With the default flags the one-shot encoder ends its output with a line break, while the streaming one may leave that break out when closing it produces no further characters. The receiver probably tolerates either, but that is no reason to alter what is sent. A small subclass of ByteArrayOutputStream gives me the inherited buf and count fields, and with them the encodeToString overload that takes an offset and a length. It is the same encoder with the same flag over the same bytes.

For the reservation I use getByteCount() / 4, one byte per pixel for ARGB_8888. It is only a guess, so I cap it at 256 * 1024 bytes to keep a very large bitmap from claiming a matching block in advance. A 512 by 512 ARGB_8888 bitmap lands exactly on that cap. If the PNG turns out larger than the reservation, the stream grows in the usual way, so a poor guess costs some speed and never correctness.

Reuse brings one hazard: bytes from the first image can still sit in the array behind a shorter second image. The buffer is therefore reset before each compression, and the encoder gets count as its length, not the array length. If the first PNG is 20000 bytes and the second 5000, only the first 5000 bytes are encoded the second time. The reset also covers a compress call that writes nothing, which still gives an empty string, as an empty array does today.

A null bitmap has to remain cheap. It currently logs "no need bitmap!" and returns the empty string before any stream exists, and the check stays ahead of the reservation. The shared buffer starts with zero capacity, so a float ball with neither image pays for a small object and no real storage. The bottomBitmap key keeps its null argument and its empty string.

I keep the buffer local to a single sendFloatBall call instead of making it static. Sends run off the main thread, so two could overlap and overwrite each other's image, and a static array would also hold on to its largest size between sends. bitmapToBase64(Bitmap) is public, so it keeps its signature and works with a fresh buffer of its own; it still gains from the reservation and from skipping the final copy.

A test should compare the result for several bitmaps with a plain compress, toByteArray and encodeToString sequence, expecting equal strings. It should include a large image followed by a small one through sendFloatBall, since that is where stale bytes would surface, and an image whose PNG outgrows the reservation. A null bitmap should still give the empty string.

@@ -34,6 +34,11 @@
 
 public class FloatBallSender implements OnSettingChangeListener, Preference.SummaryProvider, ObjectConstructor, VisibilityPredicate {
     public static FloatBallSender instance;
+    /**
+     * Upper bound for the space reserved before a bitmap is compressed; a larger PNG still fits
+     * because the buffer grows.
+     */
+    private static final int MAX_RESERVED_BYTES = 256 * 1024;
     /**
      * 4 makes construct return a TreeSet, 5 an ArrayList, and anything else a TreeMap; onResult
      * logs the show-tips message for 0 and the remove-tips message otherwise.
@@ -78,10 +83,12 @@
         bundle.putString("iconUrl", null);
         bundle.putParcelable("clickPendingIntent", config.clickPendingIntent);
         bundle.putParcelable("notifyPendingIntent", null);
+        // One buffer serves both bitmaps, so the second reuses the space claimed by the first.
+        PngBuffer pngBuffer = new PngBuffer();
         // The bitmaps shift one key: config.topBitmap goes under iconBitmap, config.bottomBitmap
         // under topBitmap, and bottomBitmap always gets the empty string from a null bitmap.
-        bundle.putString("iconBitmap", bitmapToBase64(config.topBitmap));
-        bundle.putString("topBitmap", bitmapToBase64(config.bottomBitmap));
+        bundle.putString("iconBitmap", bitmapToBase64(config.topBitmap, pngBuffer));
+        bundle.putString("topBitmap", bitmapToBase64(config.bottomBitmap, pngBuffer));
         bundle.putString("bottomBitmap", bitmapToBase64((Bitmap) null));
         context.getContentResolver().call(Uri.parse("content://com.hihonor.assistant.business"), "handleFloatBall", (String) null, bundle);
     }
@@ -126,17 +133,25 @@
 
 
     /**
-     * A null bitmap gives the empty string. Flag 0 is Base64.DEFAULT, which inserts line breaks
-     * into the output; PNG is lossless, so the quality of 100 has no effect.
+     * A null bitmap gives the empty string. Base64.DEFAULT inserts line breaks into the output;
+     * PNG is lossless, so the quality of 100 has no effect.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, new PngBuffer());
+    }
+
+    /**
+     * Same result, but compresses into the given buffer and discards its earlier content.
+     */
+    private static String bitmapToBase64(Bitmap bitmap, PngBuffer pngBuffer) {
         if (bitmap == null) {
             Log.i("FloatBallSender", "no need bitmap!");
             return "";
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+        // A quarter of the raw size, one byte per ARGB_8888 pixel, is a rough guess at the PNG size.
+        pngBuffer.prepare(Math.min(bitmap.getByteCount() / 4, MAX_RESERVED_BYTES));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer);
+        return pngBuffer.toBase64();
     }
 
     /**
@@ -168,4 +183,26 @@
         }
 
     }
+
+    /**
+     * Holds one PNG at a time and encodes it from its own array, without the copy that
+     * toByteArray makes.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer() {
+            super(0);
+        }
+
+        void prepare(int capacity) {
+            reset();
+            if (buf.length < capacity) {
+                buf = new byte[capacity];
+            }
+        }
+
+        String toBase64() {
+            // Bytes past count may be left over from an earlier, longer PNG.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
 }
